The drawer reset closes its session from two separate spots, one for a refused occupy and one after a normal reset. Give the run a single closing step, so later changes to how it ends cannot miss one path. Requests, their order and outcomes must stay the same.

The background step has two endings. When the occupy reply is non-null and its result is neither 0 nor 4, it sends the close-session request and returns that reply at once. Otherwise it sends the reset, then the release, then an identical close, and returns the reset reply. The close belongs to the session, not to either outcome, yet it is written once per exit. Anyone adjusting how the session ends has to remember the early return too.

I keep the refusal condition exactly as it stands but store it in a boolean, `refused`, and use it only to pick the reply: the occupy reply itself, or whatever `resetAndRelease` returns. The close and the return then follow once for both cases. Moving the close into a `finally` block looks tempting, but it would send a close after an exception as well, which doesn't happen today, so I leave that alone. Putting the reset and release in their own method keeps the pair that depends on holding the drawer together, and the main flow reads as occupy, maybe reset, close.

Take an occupy result of 3. At present the condition is true, so the close goes out and the occupy reply comes back. Afterwards `refused` is true, the helper is never called, the same close goes out and the same reply comes back. With an occupy result of 0 and a reset result of 5, both forms send reset, release and close in that order and return the reply carrying 5. A null occupy reply still leads to the reset, because the null check stays first in the condition.

The helper declares `throws Exception` so that any failure still reaches the existing catch and yields null, including a failed release, which continues to prevent the close. The controller that starts this worker only constructs it and runs it on the thread pool, so nothing changes there. A test should pin the request sequence for occupy results 0, 4, a refused value and null, plus which reply is returned in each case.

@@ -61,18 +61,10 @@
             cashRegister.sendData(new GloryOpenSessionRequest(seqNo, configuration.getUsername(), configuration.getPassword()));
             GloryResponse occupy = cashRegister.sendData(new GloryOccupyRequest(seqNo));
             // As in the other Glory operations, occupy results 0 and 4 go on.
-            if (occupy != null && occupy.getResult() != 0 && occupy.getResult() != 4) {
-                // The session is closed without a release, since the occupy was refused; the
-                // occupy reply is returned for onPostExecute to show as busy.
-                cashRegister.sendData(new GloryCloseSessionRequest(seqNo));
-                return occupy;
-            }
-            GloryResetRequest request = new GloryResetRequest(seqNo);
-            GloryLogger.getInstance(mContext).writeLog(null, "GLORY REQUEST : " + request.getBodySoap());
-            GloryResponse response = cashRegister.sendData(request);
-            // Release and close follow the reset whatever its result. An exception from either
-            // turns the run into null, which is reported as a communication error.
-            cashRegister.sendData(new GloryReleaseRequest(seqNo));
+            boolean refused = occupy != null && occupy.getResult() != 0 && occupy.getResult() != 4;
+            // A refused occupy needs no release; its reply is returned to be shown as busy.
+            GloryResponse response = refused ? occupy : resetAndRelease(cashRegister, seqNo);
+            // An exception here or above turns the run into null, a communication error.
             cashRegister.sendData(new GloryCloseSessionRequest(seqNo));
             return response;
         } catch (Exception e) {
@@ -99,4 +91,13 @@
             MessageController.generateMessage(mContext, DialogType.ERROR, mContext.getString(R.string.erroGenericDrawer, result.getResult()) + "\n" + GloryCashRegister.traduceResponse(result.getResult()));
         }
     }
+
+    private GloryResponse resetAndRelease(GloryCashRegister cashRegister, String seqNo) throws Exception {
+        GloryResetRequest request = new GloryResetRequest(seqNo);
+        GloryLogger.getInstance(mContext).writeLog(null, "GLORY REQUEST : " + request.getBodySoap());
+        GloryResponse response = cashRegister.sendData(request);
+        // The release follows the reset whatever its result.
+        cashRegister.sendData(new GloryReleaseRequest(seqNo));
+        return response;
+    }
 }
